The title bar has a public `enabled` flag, but nothing in the title bar ever acts on it. While that flag is false, every button still responds: the logo, the arrows, the title halves, back, edit and search. They also look fully active.

Screens that are busy need a way to switch the whole bar off and on again. While it is off, taps and touches on its controls should be ignored and the buttons should look dimmed. The title text should stay readable. The state must also survive a rebuild of the bar, for example on rotation, which recreates every view.

The class declares `public boolean enabled=true;`, but neither `updateView` nor `rebuildView` reads it. Setting it to false changes nothing on screen. Every view still has its click, touch and focus listeners attached, and none of them is ever disabled. The listener classes may consult the field themselves, and that still has to be checked. Even so, nothing in this class makes the bar look or behave differently while the flag is off.

I also have to account for `rebuildView`. It starts with `removeAllViews()` and then replaces every view field: `logoView`, `leftArrow`, `titleText`, `rightArrow`, `backButton`, `editUserStockView` and `searchButton`. `onConfigChanged` calls it on every orientation change. Any state put onto the old view objects is therefore lost after a rebuild. So the enabled state has to live in the `enabled` field and be pushed onto whatever views exist at that moment.

I add a public `setTitleBarEnabled(boolean)` that stores the value in `enabled` and then applies it. I keep the existing field and do not replace it, because other code may read or write it. The apply step goes into a private helper. That helper walks the six button-like views and calls `setEnabled(enabled)` and `setAlpha` on each, using 1 when enabled and a `DISABLED_ALPHA` of 0.5 when disabled. `titleText` only gets `setEnabled`, so the title stays at full strength. The title is information as much as a control, and a half-transparent title row would read as broken.

`rebuildView` calls the helper just before `addView(titleLayout)`, so freshly created views immediately reflect the stored flag.

I rely on `setEnabled` and do not detach listeners. On Android, a disabled view does not fire its click listener. `dispatchTouchEvent` also skips the touch listener for disabled views. That covers the pressed-image swap on back and search and the half-detection touch listener on the title. Detaching and reattaching listeners would mean recreating the listener objects in two places, and it would be easy to get out of step with `rebuildView`.

Visibility stays under `updateView`'s control, and the enabled state is independent of it. A hidden view can carry any enabled state harmlessly. When `updateView` later makes `backButton` VISIBLE on a 1107 page, the button is already disabled and dimmed if the bar is off. `updateView` never recreates views, so it does not need to reapply the state.

The helper checks each view for null before touching it. Someone may call `setTitleBarEnabled` before the first `rebuildView` has created the views. In that case the value is simply stored and applied once the views exist. I do not guard through `titleLayout`, because it is assigned before the other views and is an inherited field whose lifecycle I cannot fully rely on.

Here is an example. Today, setting `enabled=false` and tapping the back button still swaps its image on touch and goes back on click, and the search button still looks normal. With the change, `setTitleBarEnabled(false)` gives `backButton` and `searchButton` alpha 0.5 and `isEnabled()` false, and taps do nothing. A later rotation runs `rebuildView`, and the new buttons again come out at 0.5 and disabled. `setTitleBarEnabled(true)` restores alpha 1 and all listeners.

A test should pin down three things. First, that after `setTitleBarEnabled(false)` each of the seven views reports `isEnabled()` false, and all but `titleText` have alpha 0.5. Second, that the state survives `onConfigChanged`. Third, that the call before any views exist does not throw. The header comment and the `onConfigChanged` comment need a sentence each so they stay accurate about what a rebuild preserves.

@@ -4,7 +4,8 @@
  * views. It wires each of those views to a small listener class that calls back into this view
  * through shared fields. updateView then shows or hides those same views according to the current
  * page type and the kind of page content. Both methods work on inherited view fields, so
- * updateView relies on rebuildView having created them first.
+ * updateView relies on rebuildView having created them first. setTitleBarEnabled turns the bar's
+ * controls off or on; the state lives in enabled and rebuildView reapplies it to the new views.
  */
 package com.brivodex.android.simple.config.hxscuiphone;
 
@@ -33,12 +34,40 @@
  */
 public class TitleBarView extends TitleBarBase
 {
+    // Alpha given to the title bar's buttons while the bar is disabled.
+    private static final float DISABLED_ALPHA=0.5f;
     public boolean enabled=true;//可用
     public TitleBarView(Activity activity, View view, int pageType, PageParams pageParams)
     {
         super(activity,view,pageType,pageParams);
         // The base constructor runs first; only then is the page type copied into params.pageId.
         params.pageId=pageType;
+    }
+    /**
+     * Turns the title bar's controls on or off. While disabled, clicks and touches on the logo,
+     * arrows, title, back, edit and search views are ignored and all but the title are dimmed.
+     */
+    public void setTitleBarEnabled(boolean enable)
+    {
+        enabled=enable;
+        // Before the first rebuildView the views may not exist yet; the stored value is applied
+        // when rebuildView creates them.
+        applyEnabledState();
+    }
+    private void applyEnabledState()
+    {
+        float alpha=enabled?1f:DISABLED_ALPHA;
+        View[] buttons={logoView,leftArrow,rightArrow,backButton,editUserStockView,searchButton};
+        for(View button:buttons){
+            if(button!=null){
+                button.setEnabled(enabled);
+                button.setAlpha(alpha);
+            }
+        }
+        // The title keeps full strength so it stays readable; only its clicks and touches stop.
+        if(titleText!=null){
+            titleText.setEnabled(enabled);
+        }
     }
     @Override
     public void updateView(int pageType)
@@ -115,7 +144,7 @@
     public void onConfigChanged(boolean isLand)
     {
         // rebuildView leaves the new title text empty, so refreshTitle is called after it, against
-        // the new views.
+        // the new views. The enabled state carries over because rebuildView reapplies it.
         rebuildView();
         refreshTitle();
     }
@@ -255,6 +284,9 @@
         leftArrow.setVisibility(View.INVISIBLE);
         backButton.setVisibility(View.GONE);
         editUserStockView.setVisibility(View.GONE);
+        // The new views start in the stored enabled state, so a disabled bar stays disabled after
+        // a rebuild.
+        applyEnabledState();
         addView(titleLayout);
     }
 
